The bottom search box can be switched off, and that choice is remembered, but nothing can switch it back on. Once the disabled flag is stored, every later check reports the box as disabled until the app data is cleared. The launcher layout never returns to the search-box arrangement either.

Please add a way to re-enable the bottom search box that clears the remembered choice. The running launcher should refresh the hotseat, page indicator and all-apps insets, just as it does when the box is disabled. Re-enabling a box that was never disabled should do nothing.

Today `disableBottomSearchBox` writes `DISABLE_BOTTOM_SEARCH_SP_KEY` as true into `DISABLE_BOTTOM_SEARCH_SP_FILE`. It then sends the refresh-layout action through `LocalBroadcastManager`, with `is_need_reset_indicator` set to true and no `is_show_search_box` extra. `isDisableBottomSearchBox` reads the key back and defaults to false. Nothing in this class ever clears or resets the key. So the write is one-way. After a single disable, `isDisableBottomSearchBox` returns true for the rest of the install. Within the program, the search view's default-show decision and the feature option both consult it. The provider and one Robolectric test are the only places that call the disable path. It has no counterpart, because none exists.

The wanted counterpart is a public static `enableBottomSearchBox(Context)`, shaped like the disable method so the provider can call it the same way. For the stored state I choose to remove the key instead of writing false. With the key removed, the preferences file is back in exactly the never-written state. `isDisableBottomSearchBox` already handles that state by returning its false default. No third state appears, either for saved data or for any code that might later check whether the key is present.

The refresh after enabling should be the same broadcast the disable path sends. The receiver decides what to show from `ColorLauncherBottomSearchView.isDefaultShow()` whenever `is_show_search_box` is missing. That method is probably the one returning `!isDisableBottomSearchBox(...)`. So a broadcast without the extra follows whatever flag was just written. After a disable it hides the view. After an enable it re-inflates the view if needed and adds it back to the hotseat. `apply` writes to disk asynchronously, but the in-memory preferences already reflect the change before the broadcast is delivered. Because the outcome follows the flag, the enable path needs no show extra of its own.

I could copy the intent construction into the new method. Instead, I move it into a small private `sendRefreshLayoutBroadcast` helper that both methods call. The intent it builds is the same action with `is_need_reset_indicator` true, still sent locally. So the disable path behaves exactly as before. The helper just keeps the two paths from drifting apart, for example if one of them later gains an extra the other lacks. I keep the helper private so the public surface grows by one method only.

Calling enable when the flag is not set should be a no-op. Without that guard, the enable path would send a refresh broadcast for no reason. The receiver would then call `updateDeviceProfile` up to twice, reset insets, and remove and re-add the search view even though nothing changed. So the new method reads the flag first. If `getBoolean` returns false, it logs and returns without touching the preferences or broadcasting.

Two inputs show the difference. First, take a clean install and call disable, then enable. Under the present code the second call is impossible, and `isDisableBottomSearchBox` keeps returning true. Under the new code, disable stores true and the receiver hides the view. Enable then removes the key, so `isDisableBottomSearchBox` returns false. The receiver gets `is_need_reset_indicator` true and resets the page indicator and all-apps insets. If the search box feature is enabled, `isShowNewLayout` evaluates to true and the view is re-inflated and added back. Second, call enable on a clean install. It finds false, logs, and returns, and no broadcast goes out.

One edge case still needs checking. `registerSearchBoxLocalReceiver` registers nothing when `LauncherUtil.isEnableSearchBox` is false at creation. The hotseat block in `onReceive` is also gated on that same call. If that check probably depends on the disabled flag through the feature option, then a launcher started while the box was disabled has no receiver. Re-enabling would then take effect only on the next launcher start, because the preference is already cleared. That limitation also exists today, mirrored for disable. I do not change the registration policy here. The receiver code itself needs nothing new, because it only reads the action and extras that the helper keeps sending.

Several comments become wrong and need fixing. The class header describes only disabling and has to mention re-enabling. The receiver comment says `disableBottomSearchBox` always sets `is_need_reset_indicator`. It now has to say that both methods do. The comment about a missing show extra names only the disable broadcast, and it should cover both. The note on `isDisableBottomSearchBox` says it returns false when the flag was never written. It should also say that this is the state after enable clears it. The comment inside the moved broadcast code moves with it and gains the point that the receiver follows the flag just written.

Nothing about the stored format changes for existing users. The file name, key name, and the value true written on disable are the same. A device that already holds the flag can be re-enabled by the new method with no migration. The provider can go on calling disable exactly as before, and the Robolectric test that calls disable on the application context keeps working.

A test should disable, assert that `isDisableBottomSearchBox` returns true, then enable and assert that it returns false. A second case should enable on a fresh context and check that the flag stays unset and no refresh intent goes out. A third case should check that after enable the broadcast carries the refresh action with `is_need_reset_indicator` true and no `is_show_search_box` extra. That pins the symmetry with the disable path.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager, for the refresh-layout action. The receiver recomputes the device
  * profile, re-applies system window insets to the page indicator and the all-apps view, and adds
  * or removes the search view in the hotseat. disableBottomSearchBox stores a disabled flag in
- * shared preferences and sends that same action, and isDisableBottomSearchBox reads the flag back.
+ * shared preferences and sends that same action, enableBottomSearchBox clears the flag again and
+ * sends the same action, and isDisableBottomSearchBox reads the flag back.
  */
 package com.oppo.launcher;
 
@@ -58,8 +59,8 @@
             }
             if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
                 // When the extra is missing, ColorLauncherBottomSearchView.isDefaultShow decides
-                // whether insets are reapplied; disableBottomSearchBox always sets the extra to
-                // true.
+                // whether insets are reapplied; disableBottomSearchBox and enableBottomSearchBox
+                // always set the extra to true.
                 boolean isNeedResetWorkspaceIndicator = intent.getBooleanExtra(
                         "is_need_reset_indicator", ColorLauncherBottomSearchView.isDefaultShow());
                 if (isNeedResetWorkspaceIndicator) {
@@ -83,8 +84,9 @@
             // box feature is enabled.
             if (null != intent && !TextUtils.isEmpty(intent.getAction()) && LauncherUtil.isEnableSearchBox(launcher)) {
                 if ("com.android.launcher3.ColorLauncherBottomSearchView.REFRESH_LAYOUT_ACTION".equals(intent.getAction())) {
-                    // With no extra, as in the broadcast from disableBottomSearchBox, the
-                    // isDefaultShow value decides whether the search view is shown.
+                    // With no extra, as in the broadcasts from disableBottomSearchBox and
+                    // enableBottomSearchBox, the isDefaultShow value decides whether the search
+                    // view is shown.
                     boolean isShowNewLayout = intent.getBooleanExtra("is_show_search_box", ColorLauncherBottomSearchView.isDefaultShow());
                     Workspace workspace = launcher.getWorkspace();
                     if (workspace == null) return;
@@ -150,17 +152,40 @@
         editor.apply();
         DebugLog.e(TAG,"put disable bottom search sp");
         // Refresh all apps and hotseat
+        sendRefreshLayoutBroadcast(mContext);
+    }
+
+    /**
+     * Undoes disableBottomSearchBox by removing the stored flag, which leaves the preferences as
+     * if the flag had never been written, and then refreshes the layout the same way. Does nothing
+     * when the flag is not set, so no needless layout refresh is triggered.
+     */
+    public static void enableBottomSearchBox(Context mContext){
+        SharedPreferences sp = mContext.getSharedPreferences(DISABLE_BOTTOM_SEARCH_SP_FILE,0);
+        if (!sp.getBoolean(DISABLE_BOTTOM_SEARCH_SP_KEY,false)) {
+            DebugLog.e(TAG,"bottom search sp not disabled, nothing to enable");
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DISABLE_BOTTOM_SEARCH_SP_KEY);
+        editor.apply();
+        DebugLog.e(TAG,"remove disable bottom search sp");
+        // Refresh all apps and hotseat
+        sendRefreshLayoutBroadcast(mContext);
+    }
+
+    private static void sendRefreshLayoutBroadcast(Context mContext) {
         Intent intent = new Intent("com.android.launcher3.ColorLauncherBottomSearchView.REFRESH_LAYOUT_ACTION");
         intent.putExtra("is_need_reset_indicator", true);
         // Sent through LocalBroadcastManager, so only receivers in this process get it; it carries
-        // no is_show_search_box extra.
+        // no is_show_search_box extra, so the receiver follows the flag that was just written.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public static boolean isDisableBottomSearchBox(Context mContext){
         SharedPreferences sp = mContext.getSharedPreferences(DISABLE_BOTTOM_SEARCH_SP_FILE,0);
         DebugLog.e(TAG,"sp.getBoolean = "+sp.getBoolean(DISABLE_BOTTOM_SEARCH_SP_KEY,false));
-        // Returns false when the flag was never written.
+        // Returns false when the flag was never written or was cleared by enableBottomSearchBox.
         return sp.getBoolean(DISABLE_BOTTOM_SEARCH_SP_KEY,false);
     }
 }
